The drawable ID tests leave gaps that a broken resource table can slip through. Each class is checked on its own, so an ID held by one name in the easyphotos class and a different name in the middle class passes every test. The helper that gathers IDs quietly skips any field that is not a public static int, so such a field is never checked at all. Nothing checks that the names are well-formed drawable names. Cover all three: rules on the two classes taken together, every declared field, and the form of every name.

Today the rule tests all rest on idsByName. It walks getDeclaredFields, keeps only fields that are public, static and of type int, and puts them into a TreeMap keyed by name. everyIdHasPackage7fAndTypeDrawable checks the top byte and the type byte of every value. idsAreDistinctAndRiseInNameOrder checks within one class that the distinct count of values equals the map size and that each value exceeds the previous name's value. aNameInBothClassesHoldsOneId checks that a name found in both classes maps to the same ID in each, and that at least one name is shared.

The first gap is across the two classes. The distinct and rising checks run once per class, and the cross-class test compares only equal names. Suppose the easyphotos class had ic_camera_easy_photos = 0x7f080268 and the middle class had ic_base_aac = 0x7f080268. Each class on its own is distinct and rising, and the names differ, so all three tests pass while one ID stands for two drawables. Both classes carry IDs from the same 0x7f package and the 0x08 type, so they come from one resource table. That table gives each name one entry and hands out entries in name order. The union of the two classes must therefore obey the same rules as either class alone.

I check this by merging the two maps into one TreeMap and running the same distinct and rising assertions over it. With the values the by-name tests pin, the merged order is abc_ab_share_pack_mtrl_alpha 0x7f08016f, bg_select_false_easy_photos 0x7f0801ca, dialog_base_bg 0x7f0801dd, ic_arrow_down_easy_photos 0x7f080259, ic_base_aac 0x7f08025c, ic_camera_easy_photos 0x7f080268, ic_selector_easy_photos 0x7f080285 and vtb_permission_description_popup_bg 0x7f080661. These rise strictly, so the new test agrees with the fixed values. In the clash above, the merged map holds 0x7f080268 under two names, the distinct count falls one short of the size, and the test fails with the label "both classes".

To avoid writing the distinct and rising logic twice, I move it out of idsAreDistinctAndRiseInNameOrder into a private assertDistinctAndRising that takes a label and the map. The per-class test passes type.getName() as the label, so its failure messages read exactly as before. The distinct message is still the class name, and the rising message is still the class name, a dot, the key, " does not rise above " and the previous name. The two comments that explain the checks move with the code.

The merge uses putAll. Where a name is in both classes, the middle value overwrites the easyphotos one, so a shared name holding two different IDs would be hidden in the merged map. aNameInBothClassesHoldsOneId already fails in that case, so the union test does not have to catch it again. A shared name with equal IDs collapses to a single entry, which is correct, because it is one resource and not two names on one ID. Building the union as a map of ID to name would also catch the clash. But that checks distinctness only, and the rising order across both classes is the stronger claim and costs nothing extra. The helper relies on the map iterating in name order. Both callers pass TreeMaps, and the helper's javadoc speaks of the map's name order.

The second gap is the silent skip in idsByName. If a drawable field became private, or were declared as long, it would drop out of the map, and every rule test would pass without ever looking at it. I add a test that walks getDeclaredFields directly and asserts for each field that it is public, that it is static and that its type is int. Each failure names the class and the field. Synthetic fields are skipped. A coverage tool can inject one into any class, and it is not a resource ID, so failing on it would be noise. I do not require final. Library R classes are commonly compiled with non-final fields, and nothing in these tests depends on constant folding, so requiring it could fail a correct class.

The check on every declared field could not have been done inside idsByName. It has to accept the filtered fields quietly in any case, and the point is that some test fails when its filter drops anything real. Its comment gains a sentence saying which test guards the skip, so the comment no longer suggests that skipped fields simply go unchecked.

The third gap is the names themselves. A drawable's name comes from its file name, which may hold only lowercase letters, digits and underscores, and as a Java field name it cannot begin with a digit. I add a Pattern constant, [a-z_][a-z0-9_]*, next to CLASSES, with a comment giving that reason, and a test that matches every key of idsByName against it. Each failure reads as the class, a dot, the name and " is not a resource name". All eight names above match. A field called dialogBaseBg or 9patch would fail. This needs a java.util.regex.Pattern import. String.matches would avoid it, but it compiles the expression on every call, and a named constant also documents the rule in one place.

The header comment says every rule test walks the map from idsByName. That stops being true once one test walks the declared fields, so the header now says that most rule tests walk the map and one walks the fields, so that no field escapes unchecked. The class javadoc and the note about CLASSES order stay true. The new union test reads CLASSES[0] and CLASSES[1] but does not depend on which comes first, because the merged map is sorted by name either way.

No existing assertion is dropped or loosened. The by-name tests are untouched. The per-class distinct and rising checks run the same comparisons with the same messages through the helper. The new tests only add failures for tables the present tests wrongly accept. They should pin down one ID held by two different names across the classes, one class's IDs out of order against the other's, a declared field that idsByName would skip, and a name outside the resource-name form.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawable resource IDs in two classes, first by reading a few fields by name and
  * comparing them with fixed values, then by rules applied over every field. idsByName gathers each
- * class's public static int fields by reflection into a name-sorted map, and each rule test walks
- * that map.
+ * class's public static int fields by reflection into a name-sorted map, and most rule tests walk
+ * that map; one walks the declared fields themselves, so that no field escapes the map unchecked.
  */
 package com.library.middle;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -27,6 +28,12 @@
   private static final Class<?>[] CLASSES = {
     com.huantansheng.easyphotos.R$drawable.class, R$drawable.class
   };
+
+  /**
+   * A drawable's name comes from its file name, which holds only lowercase letters, digits and
+   * underscores, and as a field name it cannot start with a digit.
+   */
+  private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
   @Test
   public void easyPhotosIdsAreReadByName() {
@@ -60,20 +67,7 @@
   @Test
   public void idsAreDistinctAndRiseInNameOrder() throws IllegalAccessException {
     for (Class<?> type : CLASSES) {
-      Map<String, Integer> ids = idsByName(type);
-      // The distinct count equals the map size only when no two names share an ID.
-      assertEquals(type.getName(), ids.size(), ids.values().stream().distinct().count());
-      String previous = null;
-      // TreeMap yields keys in String order, so each ID must exceed the previous name's, as
-      // 0x7f08016f for abc_ab_share_pack_mtrl_alpha comes before 0x7f0801ca for
-      // bg_select_false_easy_photos.
-      for (Map.Entry<String, Integer> id : ids.entrySet()) {
-        if (previous != null) {
-          assertTrue(type.getName() + "." + id.getKey() + " does not rise above " + previous,
-              id.getValue() > ids.get(previous));
-        }
-        previous = id.getKey();
-      }
+      assertDistinctAndRising(type.getName(), idsByName(type));
     }
   }
 
@@ -92,13 +86,70 @@
     assertTrue("the classes share no name", shared > 0);
   }
 
+  @Test
+  public void anIdInBothClassesHoldsOneName() throws IllegalAccessException {
+    // Both classes take their IDs from one resource table, so their union must obey the same rules
+    // as each class alone: a name found in both appears once, and no two names share an ID. A
+    // shared name with two IDs is left to aNameInBothClassesHoldsOneId.
+    Map<String, Integer> both = new TreeMap<>(idsByName(CLASSES[0]));
+    both.putAll(idsByName(CLASSES[1]));
+    assertDistinctAndRising("both classes", both);
+  }
+
+  @Test
+  public void everyFieldIsAPublicStaticInt() {
+    for (Class<?> type : CLASSES) {
+      for (Field field : type.getDeclaredFields()) {
+        // Fields a tool adds, such as coverage data, are synthetic and not resource IDs.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        int modifiers = field.getModifiers();
+        String where = type.getName() + "." + field.getName();
+        assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+        assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+        assertEquals(where, int.class, field.getType());
+      }
+    }
+  }
+
+  @Test
+  public void everyNameIsAResourceName() throws IllegalAccessException {
+    for (Class<?> type : CLASSES) {
+      for (String name : idsByName(type).keySet()) {
+        assertTrue(type.getName() + "." + name + " is not a resource name",
+            RESOURCE_NAME.matcher(name).matches());
+      }
+    }
+  }
+
+  /**
+   * Asserts that no two names in the map share an ID and that the IDs rise in the map's name order.
+   */
+  private static void assertDistinctAndRising(String label, Map<String, Integer> ids) {
+    // The distinct count equals the map size only when no two names share an ID.
+    assertEquals(label, ids.size(), ids.values().stream().distinct().count());
+    String previous = null;
+    // TreeMap yields keys in String order, so each ID must exceed the previous name's, as
+    // 0x7f08016f for abc_ab_share_pack_mtrl_alpha comes before 0x7f0801ca for
+    // bg_select_false_easy_photos.
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      if (previous != null) {
+        assertTrue(label + "." + id.getKey() + " does not rise above " + previous,
+            id.getValue() > ids.get(previous));
+      }
+      previous = id.getKey();
+    }
+  }
+
   /**
    * Returns every public static int field of the type, sorted by name.
    */
   private static Map<String, Integer> idsByName(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
     // Inherited fields are not returned, and any field that is not public, static and int is
-    // skipped.
+    // skipped; everyFieldIsAPublicStaticInt fails if a declared field other than a synthetic one
+    // would be skipped.
     for (Field field : type.getDeclaredFields()) {
       int modifiers = field.getModifiers();
       if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
